VOD info is only read under one spelling of each key. A response that carries the plot as "description", the actors as "cast", the release date as "release_date" or the large cover as "movie_image" loses that text, or fails where unknown keys are refused. Please accept these four keys when reading, as stand-ins for "plot", "actors", "releasedate" and "cover_big". The present key must win whenever it holds a value, whatever the order in the input. Written output must keep only the present keys. It is fine for the descriptor to report the extra keys.

The serializer recognises exactly the keys its descriptor names. The descriptor is built for 13 elements and ends with "tmdb_id" at index 12, and the loop in deserialize asks decodeElementIndex for the index of each key it meets. A key such as "cast" has no index, so it never reaches a case in the switch. What happens then belongs to the format: one that ignores unknown keys drops the value, and one that refuses them fails the whole object.

The dropped case is the more awkward one, because nothing signals it. Every element is optional, so an object without "actors" decodes without complaint and simply arrives with the actors bit clear. Whoever shows the movie details sees no actors, although the response did contain them. The same holds for the plot, the release date and the large cover when they come under the other spelling.

Take {"name":"A","cast":"B"} with a format that skips unknown keys. At present name sets bit 1, "cast" is passed over, and the constructor receives mask 1 with null for actors. With the new handling, "cast" is element 14 and its value is held in a local of its own. After the loop that value moves into actors and bit 4 is set, so the constructor receives mask 5 and "B" in the actors argument.

The matching has to happen in the descriptor, since that is what decodeElementIndex is given. I therefore add the four keys as elements 13 to 16, behind the existing ones. Placing them at the end matters: the first thirteen indices are also the mask bits the XtreamVodInfo constructor is called with, and every literal index in the switch and in serialize depends on them. Nothing from 0 to 12 moves.

The new elements must not get mask bits of their own. The pattern here is 1 << index, which for index 13 would be 8192, a bit that probably means nothing to the constructor. An alternative key is only another route to an existing element, so when it supplies a value it sets that element's bit: 2 for the plot, 4 for the actors, 32 for the release date and 128 for the large cover.

A shorter version would assign straight to the main local inside each new case. I reject that because the result would then depend on key order. With {"actors":"X","cast":"Y"} the later key would overwrite the earlier one and turn today's "X" into "Y". Keeping the alternative values apart until the loop ends lets the present key win in either order, and that input still yields "X" with mask 4.

The JSON side of the serialization library has its own notion of alternative names, attached to an element as an annotation. That maps several names to one index, which brings back the same question of which value arrives last, and a null under one name could wipe out a good value under the other. It would also tie this descriptor to a JSON annotation, while the imports here come from the core of the library. Separate elements keep the precedence rule in plain sight.

Null needs a decision. A present key with a null value counts as having nothing to offer, so {"actors":null,"cast":"Y"} gives "Y", where the present code gives null. An empty string is different: it is a value the server sent under the present key, and it is delivered as such today. I leave it alone, so "actors":"" beside "cast":"Y" still produces the empty string. If both are null, the merge does nothing and the bit stays as the loop left it.

The type of the new values deserves care. A response may already carry one of these keys in an odd shape, and where unknown keys are ignored that does no harm today. Once the key is recognised, its value is actually decoded. I read all four through NullableStringFromAny, which rating already uses, instead of the plain string serializer. From its name it is probably more forgiving about numbers, but its behaviour with arrays and objects still has to be checked, because a failure there would reject an object that decodes now.

The childSerializers array has to grow together with the descriptor. Its entries line up with descriptor elements by index, and the generated descriptor resolves an element's own descriptor through that array, so leaving it at thirteen entries would cause an out-of-range access as soon as something inspects element 13. The declared element count has to change too, from 13 to 17, since addElement fills storage sized from that number.

Writing stays as it is. serialize names each index it writes and has no reason to mention 13 to 16, so a value that arrived as "cast" goes out as "actors". That also means output written afterwards can be read by code that knows only the present keys. Even when the format asks for defaults, the alternative keys do not appear, because shouldEncodeElementDefault is never consulted for them. I only adjust the remark about the remaining elements there, so that its count is not misread.

One limit follows from having elements that are read but never written. A format that stores values by position, without keys, and counts through the descriptor would expect seventeen entries where thirteen are written. The serializers with FromAny in their names suggest that this class is meant for JSON, where keys are explicit, so I accept that. Anyone who walks the descriptor will also see four more optional elements, which is the one visible effect outside decoding. XtreamVodInfoCompanion hands out the shared INSTANCE, and that needs no change.

Several remarks become wrong if left alone. The header speaks of a structure of thirteen elements and of one mask bit per reported element. The note at the top of deserialize says a missing key always keeps its bit clear, which no longer holds when its alternative supplies the value. The guard for unexpected indices mentions 12 as the last valid one, and that becomes 16, while the exception it throws stays the same.

Tests should decode each of the four keys alone and find the value in the matching field. They should pin the precedence with both keys present in both orders, and cover a null and an empty string under the present key. A round trip from "cast" should write "actors" and no "cast", with defaults both on and off. I would also ask for the element descriptor at every index up to 16, which guards the pairing between the descriptor and childSerializers. Finally, an object holding only the present keys should decode as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes XtreamVodInfo as a structure of thirteen named elements, in the same way
- * XtreamSeriesInfoSerializer handles series info. The descriptor fixes keys and indices.
- * deserialize collects each element the decoder reports and sets bit 1 << index in a mask passed
- * to the XtreamVodInfo constructor. serialize writes each element only when it differs from its
+ * XtreamSeriesInfoSerializer handles series info. The descriptor fixes keys and indices, and
+ * lists four more keys, "description", "cast", "release_date" and "movie_image", which are only
+ * read: they stand in for "plot", "actors", "releasedate" and "cover_big".
+ * deserialize collects each element the decoder reports and sets bit 1 << index for the thirteen
+ * in a mask passed to the XtreamVodInfo constructor; an alternative key sets the bit of the
+ * element it fills. serialize writes each of the thirteen only when it differs from its
  * default or the format asks for defaults. Compared with the series version, the key set and order
  * differ: "actors", "releasedate" and "cover_big" appear, and rating sits at a different index.
  */
@@ -41,7 +44,8 @@
         // The addElement order fixes indices and mask bits, from name at 0 (bit 1) through
         // backdrop_path at 8 (bit 256) to tmdb_id at 12 (bit 4096). This order is not the one the
         // series descriptor uses, so indices cannot be shared between the two.
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("example.streamapp.data.network.models.XtreamVodInfo", INSTANCE, 13);
+        // The count covers these thirteen elements and the four alternative keys after them.
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("example.streamapp.data.network.models.XtreamVodInfo", INSTANCE, 17);
         // Passing true marks every key optional, so partial objects still decode.
         descriptor.addElement("name", true);
         descriptor.addElement("plot", true);
@@ -58,6 +62,16 @@
         descriptor.addElement("rating_5based", true);
         descriptor.addElement("youtube_trailer", true);
         descriptor.addElement("tmdb_id", true);
+        // Alternative keys, read but never written. They come last so that the indices above keep
+        // matching the mask bits, and they have no mask bit of their own.
+        // Stands in for plot.
+        descriptor.addElement("description", true);
+        // Stands in for actors.
+        descriptor.addElement("cast", true);
+        // Stands in for releasedate.
+        descriptor.addElement("release_date", true);
+        // Stands in for cover_big.
+        descriptor.addElement("movie_image", true);
         $$serialDesc = descriptor;
     }
 
@@ -87,14 +101,26 @@
                 BuiltinSerializersKt.getNullable(NullableStringFromAny.INSTANCE),
                 BuiltinSerializersKt.getNullable(NullableDoubleFromAny.INSTANCE),
                 BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(NullableIntFromAny.INSTANCE)
+                BuiltinSerializersKt.getNullable(NullableIntFromAny.INSTANCE),
+                // Indices 13 to 16, the alternative keys.
+                BuiltinSerializersKt.getNullable(NullableStringFromAny.INSTANCE),
+                BuiltinSerializersKt.getNullable(NullableStringFromAny.INSTANCE),
+                BuiltinSerializersKt.getNullable(NullableStringFromAny.INSTANCE),
+                BuiltinSerializersKt.getNullable(NullableStringFromAny.INSTANCE)
         };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Values of the alternative keys, held apart until the loop ends so that the order of the
+        // keys in the input does not decide which one wins.
+        String description = null;
+        String cast = null;
+        String releaseDateAlt = null;
+        String movieImage = null;
         // Each local starts null and each mask bit starts clear, so any key missing from the input
-        // keeps its bit clear in the mask passed to the XtreamVodInfo constructor.
+        // keeps its bit clear in the mask passed to the XtreamVodInfo constructor, unless its
+        // alternative key supplies a value.
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String name = null;
@@ -181,13 +207,45 @@
                     tmdbId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, NullableIntFromAny.INSTANCE, tmdbId);
                     decodedFields |= 4096;
                     break;
+                case 13:
+                    // The alternative keys, 13 to 16, set no bit here; that happens after the
+                    // loop, and only if the value is used.
+                    description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, NullableStringFromAny.INSTANCE, description);
+                    break;
+                case 14:
+                    cast = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, NullableStringFromAny.INSTANCE, cast);
+                    break;
+                case 15:
+                    releaseDateAlt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, NullableStringFromAny.INSTANCE, releaseDateAlt);
+                    break;
+                case 16:
+                    movieImage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, NullableStringFromAny.INSTANCE, movieImage);
+                    break;
                 default:
-                    // An index beyond 12 stops decoding with UnknownFieldException.
+                    // An index beyond 16 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         // Called once the loop sees -1, before the result is created.
         compositeDecoder.endStructure(descriptor);
+        // An alternative key fills its element only when the element's own key was absent or null;
+        // an empty string under the own key is kept. The bit set is that of the filled element.
+        if (plot == null && description != null) {
+            plot = description;
+            decodedFields |= 2;
+        }
+        if (actors == null && cast != null) {
+            actors = cast;
+            decodedFields |= 4;
+        }
+        if (releaseDate == null && releaseDateAlt != null) {
+            releaseDate = releaseDateAlt;
+            decodedFields |= 32;
+        }
+        if (coverBig == null && movieImage != null) {
+            coverBig = movieImage;
+            decodedFields |= 128;
+        }
         // Example: {"name":"A","rating":"B"} sets bits 1 and 512, giving mask 513. Arguments go in
         // the constructor's order, with rating5Based and tmdbId first and backdropPath last, not
         // in element order.
@@ -215,8 +273,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(instance.name, "")) {
             compositeEncoder.encodeStringElement(descriptor, 0, instance.name);
         }
-        // The other twelve elements use null as their default, so with defaults off only non-null
-        // values reach the output.
+        // The other twelve written elements use null as their default, so with defaults off only
+        // non-null values reach the output. The alternative keys at 13 to 16 are never written; a
+        // value read from one of them goes out under the element's own key.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || instance.plot != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instance.plot);
         }
